The strip of super-super topics always takes the first row of the list, so the super topic cards can only start below it. A screen that wants to lead with a few cards and show the strip further down has no way to ask for that. Let the owner of the list choose how many super topics come before the strip. If fewer super topics are loaded than that, the strip should come last rather than vanish or break the list. Reject a negative number. Lists that do not ask for anything must look exactly as they do now.

The place of the strip is written into the adapter twice. `getItemViewType` returns type 0 only when `hasHeader` is set and `position == 0`, and `onBindViewHolder` takes one off every super topic position whenever `hasHeader` is set. Both lines rest on the same belief, that the strip is above every card. Neither can be changed alone: if only the view type moved, the cards above the strip would bind the wrong topic, and row 0 would ask for index -1.

What I need is one number from the caller, how many super topics go above the strip, and one derived number, the row the strip really sits in. They are not the same thing, because the list may hold fewer topics than the caller wants above the strip. So I keep them apart: `rowsAboveHeader` is the wish, set through `setRowsAboveHeader`, and `headerRow` is the result for the current contents.

`getItemCount` is the right place to work out `headerRow`. It already decides `hasHeader` from the model, and the class comment already says the count has to be taken before positions are mapped. At the point where the strip is counted, `count` still holds only the super topics, so `Math.min(rowsAboveHeader, count)` gives the wanted row or, failing that, the row right after the last card. Computing it inside `getItemViewType` and again in `onBindViewHolder` would repeat the same clamp and leave room for the two to disagree.

Take five super topics, a strip, and three rows wanted above it. Today the strip is row 0 and row 3 binds topic index 2. With the new lines `headerRow` is 3 and the count is 6, as it is today. Rows 0 to 2 bind topics 0 to 2 with no shift, row 3 is the strip, and rows 4 and 5 bind topics 3 and 4. The bind condition becomes `hasHeader && position > headerRow`, so only the rows under the strip are moved back by one.

The short list shows why the clamp matters. With two super topics and the same wish of three, `headerRow` becomes 2 and the count is 3, so the strip is the last row. Had I compared positions with the wish itself, row 2 would be typed as a card, would not be shifted, and would ask a list of two for index 2, which throws. If there are no super topics at all, the clamp gives 0 and the strip is the only row.

Paging fits in without extra work. `SpecialSubjectView` hands its model over with a page number through `setData`, and `setData` ends in `notifyDataSetChanged`. If a first page is too short and the strip sits at the end, the next load leads to a fresh count, and the strip moves to the place that was asked for. For the same reason the setter also uses `notifyDataSetChanged`. A move notification would be finer, but it needs the row the views were last laid out with, and a model that has grown in the meantime would make that number unreliable. The setting is likely to be made once, when the screen is built, so a full redraw costs little. If the value is the one already in force, the setter returns without redrawing.

A negative value has no sensible meaning here, and passing it through would make `headerRow` negative, so that no row is ever the strip while the count still includes it. The first card would then ask for index -1. I prefer to throw `IllegalArgumentException` at the call that gets it wrong. A value that is too large is different: it is normal while pages are still loading, so it is clamped quietly.

For callers that never touch the setting, `rowsAboveHeader` is 0 and so is `headerRow`. The view type test is then the same as `position == 0`, and every card has a position above 0, so each one is shifted just as before. The index passed to `bind` is still the topic's index in its list, wherever the strip is, so a card gets the same number whether it is above or below it.

A test should take the count first and then check view types for the default, for three above with five topics, for three above with two topics, and for a strip with no topics. It should also check that the rows around the strip bind neighbouring topics, with none skipped or repeated, that growing the list from two topics to five moves the strip from row 2 to row 3, and that -1 is refused. The class comment names row 0 as the strip's place, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView from a SquarePageModel. When the model has super-super topics, row 0 shows
- * all of them as one horizontal strip, and one row per super topic follows. getItemCount also sets
- * hasHeader, and getItemViewType and onBindViewHolder read that flag to map positions, so the
- * count must be taken before those calls.
+ * Feeds a RecyclerView from a SquarePageModel. There is one row per super topic, and when the model
+ * has super-super topics, one more row shows all of them as a horizontal strip. The strip is row 0
+ * unless setRowsAboveHeader asks for super topics above it. getItemCount also sets hasHeader and
+ * headerRow, and getItemViewType and onBindViewHolder read them to map positions, so the count must
+ * be taken before those calls.
  */
 package com.ixdevex.starfan.specialsubject;
 
@@ -24,6 +25,17 @@
      * the view type and the bind index.
      */
     boolean hasHeader = false;
+    /**
+     * How many super topics should come before the header strip, as asked for by the owner of the
+     * list.
+     */
+    private int rowsAboveHeader = 0;
+    /**
+     * The row the header strip is really in, set by getItemCount together with hasHeader. It is
+     * smaller than rowsAboveHeader while too few super topics are loaded, and means nothing when
+     * hasHeader is false.
+     */
+    private int headerRow = 0;
 
     public AlbumListAdapter(UiManager uiManager) {
         this.uiManager = uiManager;
@@ -37,6 +49,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how many super topics come before the header strip; 0, the default, keeps the strip
+     * on top. While the list holds fewer super topics than that, the strip is the last row, and it
+     * takes the chosen place once enough of them are loaded.
+     *
+     * @throws IllegalArgumentException if rowsAboveHeader is negative
+     */
+    public void setRowsAboveHeader(int rowsAboveHeader) {
+        if (rowsAboveHeader < 0) {
+            throw new IllegalArgumentException("rowsAboveHeader must not be negative: " + rowsAboveHeader);
+        }
+        if (this.rowsAboveHeader == rowsAboveHeader) return;
+        this.rowsAboveHeader = rowsAboveHeader;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // No model yet means an empty list, and hasHeader is left as it was.
@@ -47,6 +75,9 @@
             count += pageModel.getSuperTopicList().size();
         }
         if (CommonUtils.isListNotEmpty(pageModel.getSuperSuperTopicList())) {
+            // count holds only the super topics here, so the strip lands right after the last of
+            // them at the latest.
+            headerRow = Math.min(rowsAboveHeader, count);
             count++;
             hasHeader = true;
         }
@@ -55,7 +86,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasHeader && position == 0) {
+        if (hasHeader && position == headerRow) {
             return 0;
         }
         return 1;
@@ -67,9 +98,9 @@
         if (holder instanceof SuperTopicViewHolder) {
             ((SuperTopicViewHolder) holder).bindSuperTopics(pageModel.getSuperSuperTopicList());
         } else if (holder instanceof InterviewViewHolder) {
-            if (hasHeader) {
-                // Shift past the header row: with a header, adapter position 3 binds super topic
-                // index 2.
+            if (hasHeader && position > headerRow) {
+                // Shift past the header row: with the header in row 0, adapter position 3 binds
+                // super topic index 2. Rows above the header already match their index.
                 position--;
             }
             ((InterviewViewHolder) holder).bind(pageModel.getSuperTopicList().get(position), position);
